The overlay lookup in the theme overlay helper is hard-wired to materialThemeOverlay. A component that wants its own overlay attribute, so that a theme can set one overlay for that component without touching every other view that reads materialThemeOverlay, cannot use this helper. It would have to copy the whole wrapping logic, including the check against re-wrapping and the step that reapplies the view's own theme. Callers should be able to name the attribute the overlay is read from. Today's callers must see no change in behaviour.

Right now `wrapWithThemeOverlay` calls `resolveOverlayResId`. That method asks `obtainStyledAttributes` for the single attribute in `OVERLAY_ATTRS`, which is `R.attr.materialThemeOverlay`, and reads it from the layout attributes, the `defStyleAttr` and the `defStyleRes`. Everything after that step does not care where the overlay id came from. It checks whether the context is already a `ContextThemeWrapper` with the same theme id, wraps the context when it is not, and reapplies the view's `android:theme` or library `theme` with force set to true. Only the lookup is tied to the one attribute, and it is tied through a private constant array.

I want a public entry point that takes an attribute id and reads the overlay from that attribute. Everything else stays the same. The cleanest way is to make the private lookup take the attribute array as a parameter. I move the current body of `wrapWithThemeOverlay` into a private method that takes that array. The existing four-argument public method then just delegates with `OVERLAY_ATTRS`, so it resolves exactly what it resolves today. A new public five-argument overload takes an `int overlayAttr` and delegates with a one-element array built from it.

I thought about two other ways. One is to let callers pass an `int[]` directly. That would leak a detail into the API: only index 0 is ever read, and `obtainStyledAttributes` has ordering expectations on its arrays. A single int is the honest shape. The other way is to fall back to `materialThemeOverlay` when the custom attribute is unset. That needs a two-element array whose order depends on the resource ids, and the fallback rule would not be visible to callers. It is simpler to keep one attribute per call. A caller who wants a fallback can call the helper twice.

The private array overload and the public int overload have distinct parameter types at the last position, so overload resolution is unambiguous. A call with `OVERLAY_ATTRS` picks the private method, and a call with an `int` picks the public one. Existing callers use the four-argument form, and the compiler binds them to the same public signature they use now.

One edge case needs a decision. An `overlayAttr` of 0 is not a real attribute. I return the input context unchanged in that case. This matches the existing comment that an overlay id of 0 returns the input context, and it keeps a meaningless attribute id away from `obtainStyledAttributes`. The same-overlay check needs no change. It compares the resolved resource id against `getThemeResId()`, and that comparison means the same thing whichever attribute supplied the id.

Here is an example. A view declares its custom overlay attribute in its layout as style S, and sets `android:theme` to T. Today the helper reads `materialThemeOverlay`, finds 0, and returns the input context, so S is silently ignored. With the new overload and that attribute's id, `overlayResId` becomes S. If the context is not already a wrapper around S, the helper creates a `ContextThemeWrapper` over S and then applies T on top with force. A second example: the same call where neither the layout nor the default style sets the custom attribute. `overlayResId` is 0 and the input context comes back unchanged, exactly as with the old method when `materialThemeOverlay` is unset.

Besides the code, the header comment currently says the overlay comes from `materialThemeOverlay`. I extend that sentence so it also mentions an attribute the caller names. I also add a short comment on `OVERLAY_ATTRS` saying it is the default lookup. Only the four-argument method depends on the array, so renaming or removing it is not needed.

Tests should cover several points. The four-argument method still reads `materialThemeOverlay` and ignores any custom attribute. The new overload reads only the named attribute, and returns the input context when that attribute is unset or when the attribute id is 0. A context already wrapping the resolved overlay is returned as is. `android:theme` still wins over values the custom overlay sets for the same attributes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a context in the theme overlay a view declares through materialThemeOverlay, then
+ * Wraps a context in the theme overlay a view declares through materialThemeOverlay, or through
+ * another overlay attribute that the caller names, then
  * reapplies the view's own theme on top so an explicit theme still wins. The overlay is read from
  * the view's attributes and default style. The theme is read from android:theme first and from the
  * library's theme attribute second. If no overlay is set, or the context already wraps that same
@@ -20,6 +21,7 @@
     private static final int[] THEME_ATTRS = new int[] {
         android.R.attr.theme, R.attr.theme
     };
+    // Default overlay lookup, used when the caller does not name its own overlay attribute.
     private static final int[] OVERLAY_ATTRS = new int[] {
         R.attr.materialThemeOverlay
     };
@@ -38,17 +40,37 @@
         return themeResId;
     }
 
-    private static int resolveOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int resolveOverlayResId(
+            Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes let a style supply the overlay when the layout attributes
-        // do not.
-        TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // do not. Only index 0 of overlayAttrs is read.
+        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayResId = ta.getResourceId(0, 0);
         ta.recycle();
         return overlayResId;
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but reads the overlay from
+     * overlayAttr instead of materialThemeOverlay. This lets a component declare its own overlay
+     * attribute. The view's own theme is still reapplied on top. An overlayAttr of 0, or an
+     * overlayAttr that is not set, returns the input context unchanged.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[] {overlayAttr});
+    }
+
+    private static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int overlayResId = resolveOverlayResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Check for the case where we're trying to wrap with the same Context that we already wrap
         boolean isSame = (context instanceof ContextThemeWrapper) 
                             && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
